Search results carry price and sales count only as text, so anything that wants to order a product list by them gets text order, with "10" ahead of "9", unless it parses the values itself. Let a list of search results be sorted by goods price, cheapest or dearest first, and by sales, best selling first. Results whose price or sales text is missing or not a number should come last in every one of these orders rather than fail. The two numbers should also be readable for arithmetic. The existing text accessors must keep returning exactly what they return now.

The model holds every value as a String, and its own comments admit the cost. The one on goods_price says that callers needing arithmetic must parse it and that a null or non-numeric string makes the parse fail. The one on goods_salenum says that direct comparison puts "10" before "9". Both describe a trap and leave each reader to step around it alone.

Price and sales are the two values a shopper most naturally orders a product list by, and the search call already delivers a list of these models. With the class as it stands, any screen that wants such an order has to write its own parse, decide what a broken value means and write a comparator. Two screens doing that would probably disagree on the broken values, so the rule belongs next to the fields.

I do not want to change the field types. The product list passes getGoods_price straight to a text view, so that getter has to go on returning the text as it arrived, including any trailing zero. Changing the field to a number would also turn an odd value from the server into a probable failure while the response is being read, instead of one item that merely sorts badly. The stored text stays and the numbers are derived from it on demand.

So I add two readers, parseGoods_price and parseGoods_salenum, and three public orders: PRICE_LOW_FIRST, PRICE_HIGH_FIRST and SALES_HIGH_FIRST. The names keep the underscore spelling of the fields, as the getters do. I avoid a get prefix on purpose, because a library that maps beans by their getters could take such a method for a further property. The orders are static, so they are not part of any single result's data.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a caller that adds them up should not pick up binary rounding. Double.parseDouble is also looser than I like here: it accepts "NaN" and a trailing "d", neither of which is a price. BigDecimal rejects both. Using it for the sales count as well lets one helper serve both fields, and a count that arrives as "10.0" still compares equal to "10".

Text that cannot be parsed gives null, not zero. Zero would be a lie with visible effects: an item priced "abc" would become the cheapest in the list and lead the low-first order. Null lets a caller tell "free" from "unknown". Throwing is no better, since a single bad item would then abort the sort of the whole list.

The placing of those unknown values decides the shape of the comparison. The obvious shortcut is to write the ascending order and reverse it for the descending one, but reversing also moves the nulls, so unpriced items would head the dearest-first list. I therefore pass the direction into one helper that settles the null cases first and applies the direction only when both sides are real numbers. Two unknowns compare as equal and any unknown comes after any number, which keeps the ordering consistent.

Take three results priced "100", "12.50" and "9.90". Comparing the strings returned by getGoods_price today gives "100", "12.50", "9.90", because '1' precedes '9' and '0' precedes '2'. Under PRICE_LOW_FIRST the same three come out as "9.90", "12.50", "100", and PRICE_HIGH_FIRST gives the opposite. Add a fourth priced "abc" and it lands at the end both times.

For sales, take "9" and "10". As text "10" is the smaller, so a descending text order puts "9" on top and the better seller below it. SALES_HIGH_FIRST compares ten with nine and puts "10" first. A result whose sales count was never set yields null from parseGoods_salenum and follows both.

Some edges come from BigDecimal itself. An empty or blank string throws NumberFormatException, which the helper turns into null, so it needs no separate check. Surrounding spaces would be rejected too, so I trim before parsing; " 12.50 " then reads as 12.50 while the stored text keeps its spaces. A grouped value such as "1,299.00" or one with a currency sign is treated as unknown. I prefer that to guessing, since a comma means different things in different places.

Scale matters in one spot. BigDecimal's equals regards 12.5 and 12.50 as different, but its compareTo regards them as the same, and the helper uses compareTo. Such results tie, and because Collections.sort is stable they keep the order in which they arrived. That seems the right tie-break, as the incoming order probably carries the server's own ranking.

I write the comparators as anonymous classes rather than with lambdas or Comparator.comparing. This is an Android project, and the static helpers on Comparator need a newer platform level than the app may support; what it does support still has to be checked. The anonymous form needs only java.util.Comparator and java.math.BigDecimal and works everywhere.

Several comments would become false or misleading if left alone. The opening comment says there is no logic beyond getters and setters and that nothing is parsed here, and the class comment says every field starts as null, which does not hold for the static orders. The goods_price comment tells callers to parse for themselves. I correct these and point the goods_salenum comment at the new order. There is a second price, cu_price, so I also state on it that the price orders do not read it; otherwise someone would have to go and find out.

A test should pin down the three orders on lists where text and numeric order differ, such as the values above. It should check that null, empty and "abc" come last both low first and high first, since that is what a later simplification to a reversed comparator would break. It should also check that "12.5" and "12.50" tie, that spaces around a number are tolerated, and that getGoods_price returns the text unaltered after parseGoods_price has been called.

@@ -1,18 +1,58 @@
 /*
  * Holds one search result as a flat bean of String fields, with one getter and one setter per
- * field and no other logic. Nothing is parsed or checked here: prices, counts, flags and times all
- * stay as text, so any conversion or validation falls to the code that reads them. The accessor
- * names follow get/set plus the field name with its first letter upper-cased. Because of that,
- * renaming a field means renaming its pair of accessors to match.
+ * field. Nothing is parsed or checked when it is stored: prices, counts, flags and times all stay
+ * as text. Only goods_price and goods_salenum can also be read as numbers, through a parse method
+ * each, and the orders for sorting a result list are built on those two. Any other conversion or
+ * validation falls to the code that reads the fields. The accessor names follow get/set plus the
+ * field name with its first letter upper-cased. Because of that, renaming a field means renaming
+ * its pair of accessors, and its parse method if it has one, to match.
  */
 package com.draberia.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * No constructor is declared, so Java supplies the no-argument one and every field starts as null
- * until its setter runs.
+ * No constructor is declared, so Java supplies the no-argument one and every instance field starts
+ * as null until its setter runs.
  */
 public class SearchResultModel {
     /**
+     * Orders results by goods_price, cheapest first. Results without a numeric price come last.
+     */
+    public static final Comparator<SearchResultModel> PRICE_LOW_FIRST =
+            new Comparator<SearchResultModel>() {
+                @Override
+                public int compare(SearchResultModel left, SearchResultModel right) {
+                    return compareNumbers(left.parseGoods_price(), right.parseGoods_price(), false);
+                }
+            };
+
+    /**
+     * Orders results by goods_price, dearest first. Results without a numeric price still come
+     * last, so this is not the plain reverse of PRICE_LOW_FIRST.
+     */
+    public static final Comparator<SearchResultModel> PRICE_HIGH_FIRST =
+            new Comparator<SearchResultModel>() {
+                @Override
+                public int compare(SearchResultModel left, SearchResultModel right) {
+                    return compareNumbers(left.parseGoods_price(), right.parseGoods_price(), true);
+                }
+            };
+
+    /**
+     * Orders results by goods_salenum, best selling first. Results without a numeric count come
+     * last.
+     */
+    public static final Comparator<SearchResultModel> SALES_HIGH_FIRST =
+            new Comparator<SearchResultModel>() {
+                @Override
+                public int compare(SearchResultModel left, SearchResultModel right) {
+                    return compareNumbers(left.parseGoods_salenum(), right.parseGoods_salenum(), true);
+                }
+            };
+
+    /**
      * Sits apart from the other fields but is handled the same way, through getGoods_name and
      * setGoods_name.
      */
@@ -21,7 +61,7 @@
     private String brand;
     /**
      * Kept as text like goods_price, with no numeric check. A value such as "12.50" or "abc" is
-     * stored unchanged.
+     * stored unchanged. The price orders above do not read it; they use goods_price only.
      */
     private String cu_price;
     private String du_num;
@@ -44,14 +84,15 @@
     private String goods_imgss;
     private String goods_jingle;
     /**
-     * Callers that need arithmetic must parse this. A null or non-numeric string here would make a
-     * parse fail.
+     * Stored and returned as text. Callers that need arithmetic can use parseGoods_price, which
+     * gives null when this is null or not numeric.
      */
     private String goods_price;
     private String goods_promotion_type;
     /**
      * Held as a String, so comparing two values directly orders them as text: "10" sorts before
-     * "9" unless they are parsed first.
+     * "9" unless they are parsed first. parseGoods_salenum does the parsing, and SALES_HIGH_FIRST
+     * sorts by the parsed value.
      */
     private String goods_salenum;
     private String goods_sort;
@@ -141,6 +182,14 @@
         return goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, ignoring spaces around it. Gives null when the text is
+     * missing or not a plain number, so an unknown price is not mistaken for zero.
+     */
+    public BigDecimal parseGoods_price() {
+        return parseNumber(goods_price);
+    }
+
     public String getGoods_promotion_type(){
         return this.goods_promotion_type;
     }
@@ -149,6 +198,13 @@
         return this.goods_salenum;
     }
 
+    /**
+     * Reads goods_salenum as a number, under the same rules as parseGoods_price.
+     */
+    public BigDecimal parseGoods_salenum() {
+        return parseNumber(goods_salenum);
+    }
+
     public String getGoods_sort(){
         return this.goods_sort;
     }
@@ -319,4 +375,36 @@
     public void setVid(String value){
         this.vid=value;
     }
+
+    /**
+     * Gives null for text that is null, blank or not numeric. Grouping commas and currency signs
+     * are not interpreted, so such text counts as not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The null checks come before the direction is applied, which keeps unknown values last
+     * whichever way the numbers run.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
